When a device has several active SIM subscriptions, the carrier name helper glues the names together with nothing in between. Two carriers named "A" and "B" come back as "AB", which cannot be told apart from a single carrier. Callers should be able to ask for a separator between the names. Existing callers must keep today's output.

Today getCarrierName(Context) walks the active SubscriptionInfo list and appends each non-null carrier name straight onto a StringBuffer. The comment above the buffer says plainly that there is no separator. On a dual-SIM phone the result is an ambiguous run of text, so "AB" could be one carrier or two. Anyone who displays or reports the value has no way to split it back apart.

I want to keep the existing single-argument method and its exact output, because other parts of the program probably call it and may store or send the joined string. So the body moves into a new overload that takes a separator, and the old signature delegates to it with an empty string. I considered always inserting a fixed separator such as ", ". That would silently change the value for every current caller, so the separator stays a caller's choice. The permission check and its "N/A" answer stay inside the moved body, so both overloads still return "N/A" when READ_PHONE_STATE is denied.

The separator goes only between names that are actually appended. I track this with a boolean set after each append rather than checking the buffer length. That way a carrier whose name is an empty string still counts as an entry, and the separator keeps the positions distinct. Null names are still skipped entirely, so they produce no stray separator. A null separator is treated like an empty one. If an exception hits mid-loop, the partial result so far is returned, as before, and it never ends with a trailing separator because the separator is written before a name, not after it. The comment describing the no-separator behaviour must be rewritten to describe the separator.

For example, with subscriptions "A" and "B", getCarrierName(context) gives "AB" both before and after, while getCarrierName(context, " / ") gives "A / B". With a single subscription "A", both give "A". A test should pin down these cases, plus a null name between two real ones (expected "A / B") and the unchanged "N/A" for the denied permission.

@@ -112,6 +112,14 @@
 
     // get carrier name
     public static String getCarrierName(Context context) {
+        return getCarrierName(context, "");
+    }
+
+    /**
+     * Get the carrier names of all active subscriptions joined by the given separator,
+     * e.g. "A / B" for two subscriptions named "A" and "B" with separator " / ".
+     */
+    public static String getCarrierName(Context context, String separator) {
         // only check if we having android.permission.READ_PHONE_STATE
         if (context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_DENIED) {
             // if we do not have the permission
@@ -119,8 +127,8 @@
             return "N/A";
         }
 
-        // Names are appended with no separator, so two subscriptions named "A" and "B" give "AB";
-        // null names are skipped.
+        // Names are joined by separator (nothing when it is null or empty), so two subscriptions
+        // named "A" and "B" give "AB" without one; null names are skipped.
         StringBuffer carrierString = new StringBuffer();
         SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(context.TELEPHONY_SUBSCRIPTION_SERVICE);
         try {
@@ -132,6 +140,7 @@
             if (subscriptionInfos == null || subscriptionInfos.isEmpty()) {
                 // no active subscription, nothing to append
             } else {
+                boolean appended = false;
                 Iterator iterator = subscriptionInfos.iterator();
                 while (iterator.hasNext()) {
                     SubscriptionInfo subscriptionInfo = (SubscriptionInfo) iterator.next();
@@ -139,7 +148,11 @@
                     if (carrierName == null) {
 
                     } else {
+                        if (appended && separator != null) {
+                            carrierString.append(separator);
+                        }
                         carrierString.append(carrierName.toString());
+                        appended = true;
                     }
                 }
             }
